The settings list builder's one long method is hard to work with. It mixes the Polish-only entry, the word-length header, the API-gated entries, three hand-copied toggle rows and the trailing items. The composable keys that give each row its identity are bare numbers scattered through the calls, and so are the API thresholds. Adding or moving a row means copying a call and inventing a key next to it. I want the list built from clearly separated sections, with every key and API level named in one place and the toggle rows built from a single pattern. Nothing the user sees should change.

Today `invoke` does everything inline. It casts the four state holders to b0_2, checks the context and the scope for null, and then adds items one after another. Four of them are guarded: one by the language of `Locale.getDefault()`, one by `ListUtilsKt.isValid` on the stored word length, one by `Build.VERSION.SDK_INT >= 31` and one by `>= 33`. Each `ComposableLambda` gets a literal key such as 386801977 or -1320167781 written straight into the call. The three `ThemeItemLambda` rows are written out three times and differ only in key, state holder and variant.

The trouble is maintenance, not a wrong result. The comment above the toggle rows tells whoever adds a row to follow the same pattern with its own key. That invites a fourth copy of the line and one more magic number, and nothing shows which numbers are in use. The API thresholds 31 and 33 sit inside `if` conditions with no name saying what they gate. Because everything runs in order in one body, the eye has to track where the toggles start and where the trailing items begin.

I want to give the list three clear parts: the rows above the toggles, the toggles, and the rows below them. The leading part holds the Polish-only entry, the word-length header, variant 1 and the API 31 variant 2. The trailing part holds variant 3, the API 33 section, the shared `lambda6` and the final card. Each becomes a private static method taking only what it needs: the scope, the cast `uiState`, the view model, and either the handler or the context. `invoke` keeps the casts and the two null checks exactly where they are, then calls the leading helper, builds the toggles and calls the trailing helper. The existing comment promises that a null context or scope fails before any item is added, and that stays true because the checks still come first.

For the toggles I will use a small array of the three cast holders and a parallel array of keys, `TOGGLE_KEYS`, then loop over the index. The index is also the variant passed to `ThemeItemLambda`. The old literals were 0, 1 and 2, so theme, sound and haptics get the same variants as before, and `TOGGLE_KEYS[i]` holds the same key that row had. The comment above the rows will now say that a new row needs its holder and key at the same index. That replaces the old "same pattern with its own key" advice.

The other keys become named constants next to the fields, with their values unchanged. This matters more than it looks. Compose uses these keys to tell the lambdas apart, so any change to a value would silently change identity across recompositions. Moving them into constants keeps the values in one place where they can be compared and not accidentally reused. The thresholds become `MIN_SDK_CONTENT_ITEM_2` and `MIN_SDK_SECTION_ITEM`, still compared with `>=`, so a device on exactly API 31 or exactly API 33 still gets its row.

The locale comparison moves into its own small predicate with the same expression. It still builds `new Locale("pl")` and compares `getLanguage()` results through `Intrinsics.areEqual`. The default locale is still read on every call, so a language change at runtime is picked up on the next build, as before. I considered capturing the locale at construction, but that would change behaviour for a long-lived instance, so I leave it.

I also considered a helper that wraps `LazyListScope.item(listScope, new ComposableLambda(key, true, block))`. I can't give such a helper a sound parameter type for the block, because the lambda classes differ and I don't want to guess what `ComposableLambda` accepts. So each call keeps constructing `ComposableLambda` directly, as the file does today. `lambda6` keeps being passed as the shared static instance, and its comment moves with it.

Take a device on API 32 with an English locale and a valid word length. Today it gets the header, variant 1, variant 2, theme, sound, haptics, variant 3, `lambda6` and the card, in that order, with variant 2 under key -757006911. After the change the leading helper adds the header, variant 1 and variant 2 under the same keys. The loop adds theme under 283291101, sound under 1629045308 and haptics under -1320167781. The trailing helper adds variant 3, skips the API 33 section because 32 is below 33, then adds `lambda6` and the card. The sequence is identical.

Now take a Polish device on API 33 whose word length fails the check. Before and after, the first row is variant 0 under 386801977, the header is absent, and variants 1 and 2 follow. After the toggles come variant 3, the `SectionLambda` with variant 6 and the context, `lambda6` and the card. The only difference is which method the calls sit in.

Callers don't notice anything. The constructor and the public fields keep their signatures, so the editor's bottom sheet still builds the content with its state, view model, actions, three mutable states and context. The casts to b0_2 stay in `invoke`, so a holder of another type still fails with a ClassCastException before any row is added. `invoke` still returns `Unit.INSTANCE`. The file header comment needs one sentence changed, because the order now comes from the three sections run in sequence and not from one flat list of calls.

A test should pin down the emitted sequence of keys for the combinations that matter. API 30 versus 31 versus 33 shows the two gated rows appearing at the right boundaries. A Polish and a non-Polish default locale covers the first row. A valid and an invalid word length covers the header. The three toggle rows should carry variants 0, 1 and 2 with their original keys, and `lambda6` should sit between the API 33 section and the card.

@@ -3,8 +3,9 @@
  * holders, view model, handler and context captured at construction. invoke adds items in a fixed
  * order, some only under a condition: a Polish-only entry, a header when the stored word length
  * passes a check, entries gated on API 31 and 33, three toggle rows sharing ThemeItemLambda, the
- * shared intro text lambda6, and a final card. The order of the item calls is the order of the
- * rows.
+ * shared intro text lambda6, and a final card. invoke runs the leading section, the toggle rows and
+ * the trailing section in that order; within each, the order of the item calls is the order of the
+ * rows. Every item key and API level is a named constant below.
  */
 package app.settings2;
 
@@ -41,6 +42,21 @@
     public final MutableState hapticsState;
     public final Context context;
 
+    // Keys of the composable item blocks, kept stable so each row keeps its identity.
+    private static final int KEY_LOCALE_ITEM = 386801977;
+    private static final int KEY_WORD_LENGTH_HEADER = -2102761118;
+    private static final int KEY_CONTENT_ITEM_1 = -906803084;
+    private static final int KEY_CONTENT_ITEM_2 = -757006911;
+    private static final int KEY_CONTENT_ITEM_3 = 25586426;
+    private static final int KEY_SECTION_ITEM = 588747296;
+    private static final int KEY_CARD_ITEM = -1577872456;
+    // Keys of the toggle rows, in the order theme, sound, haptics; index i belongs to variant i.
+    private static final int[] TOGGLE_KEYS = {283291101, 1629045308, -1320167781};
+
+    // Lowest API levels for the gated entries.
+    private static final int MIN_SDK_CONTENT_ITEM_2 = 31;
+    private static final int MIN_SDK_SECTION_ITEM = 33;
+
     public SettingsListContent(MutableState uiState, SettingsViewModel viewModel, EventHandler preferences, MutableState themeState, MutableState soundState, MutableState hapticsState, Context context) {
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -67,33 +83,49 @@
         // partly built list.
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        addLeadingItems(listScope, uiState, viewModel, preferences);
+        // The three toggle rows differ only in their state holder and variant 0, 1 or 2; a new row
+        // needs its holder in toggleStates and its key in TOGGLE_KEYS at the same index.
+        b0_2[] toggleStates = {themeState, soundState, hapticsState};
+        for (int variant = 0; variant < toggleStates.length; variant++) {
+            LazyListScope.item(listScope, new ComposableLambda(TOGGLE_KEYS[variant], true, new ThemeItemLambda(uiState, toggleStates[variant], variant)));
+        }
+        addTrailingItems(listScope, uiState, viewModel, context);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the rows above the toggles: the Polish-only entry, the word length header, variant 1
+    // and, on API 31 or newer, variant 2. Variants 0 and 1 take the state first, while 2 and 3
+    // take the view model first.
+    private static void addLeadingItems(LazyListScope listScope, b0_2 uiState, SettingsViewModel viewModel, EventHandler preferences) {
         // This item is shown only when the device language is Polish.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), new Locale("pl").getLanguage())) {
-            LazyListScope.item(listScope, new ComposableLambda(386801977, true, new SettingsContentLambda(uiState, viewModel, 0)));
+        if (isPolishLocale()) {
+            LazyListScope.item(listScope, new ComposableLambda(KEY_LOCALE_ITEM, true, new SettingsContentLambda(uiState, viewModel, 0)));
         }
         if (ListUtilsKt.isValid(((SettingsState) uiState.getValue()).wordLength.value)) {
-            LazyListScope.item(listScope, new ComposableLambda(-2102761118, true, new HeaderLambda(2, preferences)));
+            LazyListScope.item(listScope, new ComposableLambda(KEY_WORD_LENGTH_HEADER, true, new HeaderLambda(2, preferences)));
         }
-        LazyListScope.item(listScope, new ComposableLambda(-906803084, true, new SettingsContentLambda(uiState, viewModel, 1)));
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Variants 0 and 1 take the state first, while 2 and 3 take the view model first;
-            // variant 2 is added only on API 31 or newer.
-            LazyListScope.item(listScope, new ComposableLambda(-757006911, true, new SettingsContentLambda(viewModel, uiState, 2)));
+        LazyListScope.item(listScope, new ComposableLambda(KEY_CONTENT_ITEM_1, true, new SettingsContentLambda(uiState, viewModel, 1)));
+        if (Build.VERSION.SDK_INT >= MIN_SDK_CONTENT_ITEM_2) {
+            LazyListScope.item(listScope, new ComposableLambda(KEY_CONTENT_ITEM_2, true, new SettingsContentLambda(viewModel, uiState, 2)));
         }
-        // The three toggle rows differ only in their state holder and variant 0, 1 or 2, so a new
-        // row follows the same pattern with its own key.
-        LazyListScope.item(listScope, new ComposableLambda(283291101, true, new ThemeItemLambda(uiState, themeState, 0)));
-        LazyListScope.item(listScope, new ComposableLambda(1629045308, true, new ThemeItemLambda(uiState, soundState, 1)));
-        LazyListScope.item(listScope, new ComposableLambda(-1320167781, true, new ThemeItemLambda(uiState, hapticsState, 2)));
-        LazyListScope.item(listScope, new ComposableLambda(25586426, true, new SettingsContentLambda(viewModel, uiState, 3)));
-        if (Build.VERSION.SDK_INT >= 33) {
+    }
+
+    // Adds the rows below the toggles: variant 3, the API 33 section, the shared intro text
+    // lambda6 and the final card.
+    private static void addTrailingItems(LazyListScope listScope, b0_2 uiState, SettingsViewModel viewModel, Context context) {
+        LazyListScope.item(listScope, new ComposableLambda(KEY_CONTENT_ITEM_3, true, new SettingsContentLambda(viewModel, uiState, 3)));
+        if (Build.VERSION.SDK_INT >= MIN_SDK_SECTION_ITEM) {
             // Added only on API 33 or newer; SectionLambda receives variant 6 and the context.
-            LazyListScope.item(listScope, new ComposableLambda(588747296, true, new SectionLambda(viewModel, 6, context)));
+            LazyListScope.item(listScope, new ComposableLambda(KEY_SECTION_ITEM, true, new SectionLambda(viewModel, 6, context)));
         }
         // lambda6 is a static wrapper, so every build reuses the same suggestion intro item
         // instead of making a new one.
         LazyListScope.item(listScope, SettingsComposables.lambda6);
-        LazyListScope.item(listScope, new ComposableLambda(-1577872456, true, new CardContentLambda(viewModel, uiState, context)));
-        return Unit.INSTANCE;
+        LazyListScope.item(listScope, new ComposableLambda(KEY_CARD_ITEM, true, new CardContentLambda(viewModel, uiState, context)));
+    }
+
+    private static boolean isPolishLocale() {
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), new Locale("pl").getLanguage());
     }
 }
